When the user switches cities while the first city's forecast is still being fetched, the late answer replaces the forecast of the city now selected. It also overwrites the shared weather info and triggers a calendar refresh with the wrong city's data. A late failure can likewise clear the loading flag, or show a failure toast, for a city the user has left.

Only the most recently requested city should reach the screen, the shared weather info and the calendar, even when that request is refused for lack of network. Answers for earlier cities should still be cached.

The forecast for one city is loaded by fetchWeatherByNetwork or fetchWeatherFromCache. Both build an Observable, do their work on an IO thread and end in a subscriber on the main thread. Each subscriber calls WeatherHelper.updateWeatherInfo, assigns mWeatherData, posts a Spacer event and sends the calendar broadcast. Neither of them asks whether the city it was started for is still the one the screen wants.

That missing question is the cause of the problem. mWeatherData holds one Pair, so it can describe only one city at a time, and whichever subscriber runs last decides which city that is. The order in which answers arrive has nothing to do with the order in which the user picked the cities. The same is true of the weather info held by WeatherHelper, which the home calendar probably reads when it receives the broadcast.

This does not take an unusual delay. Suppose the user opens city "101", whose forecast has to come from the network, and then moves to city "202", whose forecast is in the cache. The cache read will normally finish first, so "202" is published. When the network answer for "101" arrives, the present subscriber publishes it as well, and the screen for "202" then shows the weather of "101" until something triggers another fetch.

The failure branches have a smaller version of the same fault. If "101" and "202" are both on the network and "101" fails first, its error branch sets loading.value to false while "202" is still in flight. In the cache path the error branch can also show fetch_weather_info_failed for a city the user has already left.

I want the view model to remember which city was requested last, and each subscriber to compare its own city with that before it touches anything shared. A private field, requestedCityId, holds the id, and a small function, isSuperseded, does the comparison. In the example, requestedCityId is "202" when the answer for "101" arrives, so isSuperseded returns true and publishWeather returns before updateWeatherInfo. The answer for "202" compares equal and is published exactly as it is today.

The first alternative is to keep the Disposable that subscribe returns and dispose of it when a new fetch starts. I decide against that for two reasons. Disposing would stop the doOnNext step for the old city, so a forecast that has already been downloaded would never reach saveWeatherCache, and going back to that city would probably need a second download. Also, an emitter that calls onError after disposal passes the error to RxJava's global handler, which by default crashes an Android app, so the emitters would have to change as well.

The second alternative is a counter that goes up with each request and lets only the newest number through. It behaves badly when the same city is requested twice. If the first request for "101" succeeds and the second one fails, the counter drops the good answer because it is older, and the screen gets nothing. Comparing city ids accepts either answer, because both describe the city on screen.

The id has to be recorded in more than one place. fetchWeatherByNetwork and fetchWeatherFromCache are both public and may be called directly, so each sets requestedCityId itself before it subscribes. fetchWeather has to set it too, ahead of the network check. Without that, a user who moves to "202" while offline gets no new request, "101" remains the last recorded city, and its late answer would still appear under "202". A null city is different: it names nothing to show, so it returns before the id is recorded and does not displace a request already under way.

Caching stays outside the check on purpose. The doOnNext step still calls getDataFromCache and saveWeatherCache for every network answer, because the entry belongs to the city that was fetched, whatever the screen shows now. The same reasoning applies to the address, which is stored together with the cityId from weatherInfo before the publishing step. I leave that as it is.

The four publishing steps are the same in both subscribers, so I move them into one function, publishWeather, that starts with the check. Guarding two copies would work, but a later change could easily guard one and miss the other. The order of the steps stays the same: shared weather info, then mWeatherData, then the Spacer event, then the broadcast. If transformData throws, the exception still surfaces inside the subscriber's success lambda, so the error branch runs as before.

In the error branches the check wraps the whole reaction. For the network path that is only the loading flag, and for the cache path it is the toast and the flag together. Skipping the flag for a superseded city should not leave the loading state stuck, because the newer request owns it from then on. The success branches do not clear loading themselves. An observer of mWeatherData probably does, and that is worth confirming. A network failure for the current city still shows no toast and still does not fall back to the cache.

On threading, the subscribers read requestedCityId on the main thread, and fetchWeather assigns loading.value, so it already has to run there. The two public load functions touch LiveData only after observeOn, which means they can be called from another thread today. Marking the field @Volatile keeps that working at no real cost. Callers need no change, since no public signature changes, and the fragment that calls fetchCityManageList(-1) uses the list path, which this work does not touch.

Some behaviour remains that I accept. If the user goes from "101" to "202" and back to "101", the first answer for "101" counts as current and is shown, and a second one may replace it shortly after. Likewise, if the first of two requests for the same city fails, it still clears the loading flag early, as it does now. One thing to check is whether any code uses one view model to refresh a second city in the background, because such a call would now count as the latest request. With a single mWeatherData it would already overwrite the screen today.

A test should control when each answer arrives. The main case requests "101" from the network, then "202" from the cache, then delivers "101", and expects mWeatherData to keep the entity for "202" while the cache holds the new one for "101". A second case fails "101" while "202" is pending and expects loading to stay unchanged. A third requests "202" with no network and expects the late "101" not to be published. A last case requests "101" twice, lets the first succeed and the second fail, and expects the first answer to be shown.

@@ -78,6 +78,14 @@
     var mWeatherData = MutableLiveData<Pair<WeatherDetailEntity?, List<Any?>?>>()
     var handleData = MutableLiveData<HandleWeatherCityResponse>()
 
+    /**
+     * Id of the city whose forecast was requested last. mWeatherData has room for one city only, so
+     * a result for any other city is out of date by the time it arrives and must not be published.
+     * The id is compared instead of a request number, so that any answer for the wanted city counts.
+     */
+    @Volatile
+    private var requestedCityId: String? = null
+
 
     @SuppressLint("CheckResult")
     fun fetchCityManageList(state: Int = STATE_EXPIRED) {
@@ -247,6 +255,9 @@
             loading.value = false
             return
         }
+        // Recorded before the network check: even if this request is refused, a late answer for the
+        // previous city no longer belongs on the screen.
+        requestedCityId = city.cityId
         if (!NetworkUtils.isNetworkAvailable()) {
             if (showEndToast) {
                 ToastUtils.showNetworkError()
@@ -269,6 +280,7 @@
      */
     @SuppressLint("CheckResult")
     fun fetchWeatherByNetwork(city: CommonCity, showEndToast: Boolean) {
+        requestedCityId = city.cityId
         // Coordinates default to 0.0 and are replaced only by a cached fix that belongs to this
         // same city.
         Observable.create<WeatherDetailEntity> { emitter ->
@@ -328,6 +340,8 @@
             .doOnNext {
                 // Fields absent from the response are filled from the cache before the cache is
                 // written, so cached values are kept.
+                // This also runs for a superseded city: its forecast is still valid and is ready
+                // when the user returns to it.
                 getDataFromCache(it, city)
                 saveWeatherCache(city, it)
             }
@@ -344,24 +358,19 @@
                     stringBuilder.append(it.weatherInfo?.cityId)
                     CurrentCityStore.setLocationAddress(context, stringBuilder.toString())
                 }
-                // Runs on the main thread: global weather info, then LiveData, then the Spacer
-                // event and the calendar broadcast, the same order as the cache path.
-                WeatherHelper.updateWeatherInfo(it.weatherInfo)
-                mWeatherData.value = transformData(it)
-                EventBus.getDefault().post(Spacer())
-
-                // 通过发送广播刷新首页日历各卡片数据
-                BaseApplication.getAppContext()
-                    .sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
+                publishWeather(city, it)
             }, {
                 // A network failure only clears loading. There is no toast and no fallback to the
-                // cache.
-                loading.value = false
+                // cache. For a superseded city loading belongs to the newer request.
+                if (!isSuperseded(city)) {
+                    loading.value = false
+                }
             })
     }
 
     @SuppressLint("CheckResult")
     fun fetchWeatherFromCache(city: CommonCity, showEndToast: Boolean) {
+        requestedCityId = city.cityId
         // Starts from an empty entity, so every field comes from the cache. With nothing cached,
         // weatherInfo is null and transformData yields only the life-style model.
         Observable.create<WeatherDetailEntity> { emitter ->
@@ -372,20 +381,42 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                WeatherHelper.updateWeatherInfo(it.weatherInfo)
-                mWeatherData.value = transformData(it)
-                EventBus.getDefault().post(Spacer())
-
-                // 通过发送广播刷新首页日历各卡片数据
-                BaseApplication.getAppContext()
-                    .sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
+                publishWeather(city, it)
             }, {
-                // The toast shows only when showEndToast is set.
-                if (showEndToast) {
-                    ToastUtils.showResource(R.string.fetch_weather_info_failed)
-                }
-                loading.value = false
+                // The toast shows only when showEndToast is set. A superseded city neither shows
+                // it nor clears loading.
+                if (!isSuperseded(city)) {
+                    if (showEndToast) {
+                        ToastUtils.showResource(R.string.fetch_weather_info_failed)
+                    }
+                    loading.value = false
+                }
             })
+    }
+
+    /**
+     * True when the forecast of a different city has been requested since the one for this city.
+     */
+    private fun isSuperseded(city: CommonCity): Boolean {
+        return city.cityId != requestedCityId
+    }
+
+    /**
+     * Last step of both the network and the cache path; runs on the main thread. The order is
+     * global weather info, then LiveData, then the Spacer event and the calendar broadcast. None of
+     * them happens for a superseded city, because all of them describe the one selected city.
+     */
+    private fun publishWeather(city: CommonCity, detail: WeatherDetailEntity) {
+        if (isSuperseded(city)) {
+            return
+        }
+        WeatherHelper.updateWeatherInfo(detail.weatherInfo)
+        mWeatherData.value = transformData(detail)
+        EventBus.getDefault().post(Spacer())
+
+        // 通过发送广播刷新首页日历各卡片数据
+        BaseApplication.getAppContext()
+            .sendBroadcast(Intent("action_refresh_city_weather_calendar2345"))
     }
 
     /**
